The tests for settling pending orders say little about orders that must be left alone. Every price in them comes from the period after the order's date, so nothing would notice an order filled by a dip that happened before it was placed. The only order meant to wait is two days old, far from the five-day limit. The only sell is a stop-loss, so the opposite direction of a limit sell is unchecked. Please cover these situations, including what holdings and account totals should be afterwards, without weakening the existing checks.

The opening comment promises that pending orders are settled against the prices served after each order's date. That word "after" carries the whole idea of the job, yet the prices the orders use don't test it. The reached prices come from `between` and the unreached one from the two-day low, and both windows open at the moment the order is dated. A matcher that looked back further than the order's date would probably give the same answers.

The age limit is only loosely held as well. The expired order is dated six days back and the waiting one two days back. Any cut-off between those two ages satisfies both, so a job that dropped orders after three days would go unnoticed. The file speaks of a five-day limit, and the waiting order ought to sit close enough to it to mean something.

The third gap is direction. The single sell in the first case has type 2, a stop-loss, which is reached when the price falls to it, just as a buy limit is. A limit sell works the other way round: it is reached when the price is at or above the limit. If the matcher used the falling comparison for every order, the buys and the stop-loss would still settle properly and nothing would complain.

For the first gap I need a coin whose dip is over before the order exists. `dippedCoin` can't provide that, because it compares the low since a moment with the price now. I add `dippedBefore`, which compares the low of the two days before a moment with the low since that moment and wants at least a one percent difference. It keeps the same rule of coins above 1 USD and fails with an `AssertionError` in the same manner when nothing qualifies.

The order's limit goes halfway between those two lows. Suppose the earlier low is 95 and the low since is 100. The limit is then 97.5. A matcher that respects the date sees nothing below 100 and leaves the order alone. One that scans all four days sees 95 and fills it. The existing order prices never create that disagreement on purpose, since each but the expired order's fixed 100 is derived from a window starting at the order's own date.

I date that order one day back although the quiet period starts two days back. The job may well read prices at a coarser step than the 60 seconds used by the stub lookup, and an order dated right at the edge could pick up a bucket containing the old dip. A full day in between keeps the case about the rule and not about rounding of intervals. It also stays well inside the five days, so expiry plays no part.

Showing that something did not happen needs a sign that the job has run. I store a second order on another coin, at a price that was reached, and wait for that one to fill. It is stored after the order that must wait, so if the job goes through pending orders in id order, the earlier one has already been decided when the wait ends. I have not confirmed that the job works strictly in that order; it is probably so, and storing it last costs nothing either way.

The money is worth checking there too. With 97.5 as the missed limit and 51 as the reached one, quantities of 0.1 and 0.2 reserve 9.75 and 10.2, so uninvested starts at 9980.05 and must end there. Available starts at 10000 and must fall only by the filled 10.2, to 9989.8. The waiting coin must also have no holding. A fill that left the order's type alone but moved money or shares would be caught by these.

For the sells, one price does two jobs. Ninety percent of the low lies under every price since, so a stop-loss there is not reached while a limit sell there is. With a low of 100 the price is 90: the stop-loss waits for a fall that never comes, and the limit sell is satisfied by any price at all. I considered putting the limit sell at the midpoint that `between` gives, but prices lie on both sides of a midpoint, so a reversed comparison would fill it as well and the case would prove nothing.

A second limit sell sits at ten times the price now. With a price of 103 that is 1030, far beyond anything I expect the stub market to serve within two days. It makes sure limit sells are not simply filled on sight. I prefer this to reading a high out of `range`, because the file only relies on that method giving the low as its first element, and I don't want to lean on a second element it says nothing about.

The three sells take 0.1, 0.2 and 0.3 of one held coin, so available starts at 0.4. When the last one fills, the quantity must drop to 0.7 and available must stay at 0.4, because the sold part was already held back and the other two are still waiting. At a limit of 90 the proceeds are 27, and both account totals go from 10000 to 10027. The distinct quantities mean that a fill of the wrong order shows up in the holding too.

For the age limit I sharpen the order that already waits instead of writing another case. Dating it four days back puts it one day inside the limit, opposite the expired one, which is one day outside. The price has to move with the date: ninety percent of a two-day low could have been touched three days ago. If the two-day low is 100 but the four-day low is 85, the present 90 would be reached by that older dip, while 76.5 is not. The balances are expressed through `never`, so the reserve follows by itself.

All of this asks for the low over a window several times, so a small `lowest` helper takes over the `range` call with its 60-second step and first element. `dippedCoin` and `between` use it with the same arguments as today, so they choose the same coins and prices. The opening comment also needs care: it speaks of a first and a second case and of "both", and says ninety percent of the low is never reached, which for a limit sell is exactly backwards.

One thing remains to be checked: that the stub market always has a coin fitting `dippedBefore`, and another one for `dippedCoin` beside it, whatever the time of the run. If none fits, the case stops with a message naming the missing dip, which at least can't be mistaken for a matching fault. I also assume that the job treats type 1 with a negative quantity as a limit sell. That follows from how a sell is stored and from type 1 being the limit for buys, and a failure there would be a real finding.

@@ -2,10 +2,12 @@
  * Checks that pending orders in local mode are settled against the prices the stub market served
  * after each order's date. dippedCoin finds a coin whose lowest price over two days sits at least
  * 1% below its price now, and between picks the midpoint. A buy limit or a stop-loss at that
- * midpoint was therefore reached, while 90% of the low never was. The first case writes the
- * account and orders straight into the database and then starts the app. The second places an
- * order through the detail screen, backdates it, and returns to the Summary. In both, the test
- * waits for the job and then checks the orders, holdings and account totals.
+ * midpoint was therefore reached, while 90% of the low never was; for a limit sell it is the other
+ * way round, as every price is above 90% of the low. dippedBefore finds a coin whose dip was over
+ * before a given moment, so an order placed later must wait. Three cases write the account and
+ * orders straight into the database and then start the app. The last places an order through the
+ * detail screen, backdates it, and returns to the Summary. In all of them, the test waits for the
+ * job and then checks the orders, holdings and account totals.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -64,8 +66,9 @@
         Market.Coin stopCoin = dippedCoin(now - 2 * DAY, buyCoin);
         double reached = between(stopCoin, now - 2 * DAY);
         double limit = between(buyCoin, now - 2 * DAY);
-        // 90% of the two-day low, below every price served since, so this limit never fills.
-        double never = market().range(buyCoin, now - 2 * DAY, now, 60)[0] * 0.9;
+        // 90% of the four-day low, below every price served since the waiting order's date, so this
+        // limit never fills.
+        double never = lowest(buyCoin, now - 4 * DAY, now) * 0.9;
         // Uninvested starts with every buy's reserve already taken out: 0.3×limit for the two
         // fills, 0.1×never for the waiting one and 1×100 for the expired one. Available is then
         // set to 10000 without those reserves.
@@ -75,7 +78,8 @@
         holding(stopCoin, 1, 0.9);
         long filled = store(buyCoin, 0.1, limit, 1, now - 2 * DAY);
         long alsoFilled = store(buyCoin, 0.2, limit, 1, now - 2 * DAY);
-        long waiting = store(buyCoin, 0.1, never, 1, now - 2 * DAY);
+        // Four days old, still within the five-day limit, so it is neither filled nor refunded.
+        long waiting = store(buyCoin, 0.1, never, 1, now - 4 * DAY);
         // Dated six days back, past the five-day limit, so it is deleted and its 100 is refunded.
         long expired = store(market().coin("binancecoin"), 1, 100, 1, now - 6 * DAY);
         // A sell is stored with a negative quantity; type 2 is stop-loss.
@@ -111,6 +115,60 @@
     }
 
     @Test
+    public void aPriceReachedOnlyBeforeTheOrderWasPlacedLeavesItPending() {
+        long now = Market.nowSecond();
+        Market.Coin early = dippedBefore(now - 2 * DAY);
+        Market.Coin other = dippedCoin(now - 2 * DAY, early);
+        // Halfway between the earlier low and the low since: reached then, but not once in the
+        // last two days.
+        double missed = (lowest(early, now - 4 * DAY, now - 2 * DAY) + lowest(early, now - 2 * DAY, now)) / 2;
+        double limit = between(other, now - 2 * DAY);
+        // Both reserves are already taken out of uninvested, and neither out of available.
+        db = TradeJobTest.install(10000 - 0.1 * missed - 0.2 * limit);
+        db.accountDao().updateAvailabelAccount(10000);
+        // Dated a whole day after the last price that would have reached it.
+        long late = store(early, 0.1, missed, 1, now - DAY);
+        // Stored last, so that its fill shows that the job has been through the orders.
+        long filled = store(other, 0.2, limit, 1, now - 2 * DAY);
+
+        TradeJobTest.launch();
+        AppHost.waitUntil("the reached order is filled", () -> db.portfolioTransactionDao().getPortfolioTransaction(filled).getType() == 0);
+        assertEquals(1, db.portfolioTransactionDao().getPortfolioTransaction(late).getType());
+        assertNull(db.portfolioStockDao().getPortfolioStockBySymbol(early.slug));
+        Account account = db.accountDao().getFirst();
+        assertEquals(10000 - 0.1 * missed - 0.2 * limit, account.getAccount_uninvested(), 1e-6);
+        assertEquals(10000 - 0.2 * limit, account.getAccount_available(), 1e-6);
+    }
+
+    @Test
+    public void aLimitSellBelowEveryPriceIsFilledWhileUnreachedSellsWait() {
+        long now = Market.nowSecond();
+        Market.Coin coin = dippedCoin(now - 2 * DAY, null);
+        // Every price since is above this one: a limit sell here is reached, a stop-loss is not.
+        double below = lowest(coin, now - 2 * DAY, now) * 0.9;
+        // Far above every price since, so a limit sell here is not reached.
+        double above = market().priceNow(coin) * 10;
+        db = TradeJobTest.install(10000);
+        // The three sells below hold back 0.6 of the 1 held.
+        holding(coin, 1, 0.4);
+        long stop = store(coin, -0.1, below, 2, now - 2 * DAY);
+        long high = store(coin, -0.2, above, 1, now - 2 * DAY);
+        long sold = store(coin, -0.3, below, 1, now - 2 * DAY);
+
+        TradeJobTest.launch();
+        AppHost.waitUntil("the limit sell is filled", () -> db.portfolioTransactionDao().getPortfolioTransaction(sold).getType() == 0);
+        assertEquals(2, db.portfolioTransactionDao().getPortfolioTransaction(stop).getType());
+        assertEquals(1, db.portfolioTransactionDao().getPortfolioTransaction(high).getType());
+        PortfolioStock left = db.portfolioStockDao().getPortfolioStockBySymbol(coin.slug);
+        // Only the filled 0.3 leaves the holding; available was already without it.
+        assertEquals(0.7, left.getQuantity(), 1e-9);
+        assertEquals(0.4, left.getAvailableQuantity(), 1e-9);
+        Account account = db.accountDao().getFirst();
+        assertEquals(10000 + 0.3 * below, account.getAccount_uninvested(), 1e-6);
+        assertEquals(10000 + 0.3 * below, account.getAccount_available(), 1e-6);
+    }
+
+    @Test
     public void onReturnToTheSummaryAnOrderWhosePriceWasReachedIsFilled() {
         db = TradeJobTest.install(10000);
         MainActivity main = TradeJobTest.launch();
@@ -146,18 +204,33 @@
     private static Market.Coin dippedCoin(long since, Market.Coin not) {
         for (Market.Coin coin : market().coins()) {
             double now = market().priceNow(coin);
-            // range over 60-second steps gives the low as its first element; the coin qualifies
-            // when that low is below 99% of its price now.
-            if (coin != not && coin.basePrice > 1 && market().range(coin, since, Market.nowSecond(), 60)[0] < now * 0.99) {
+            // The coin qualifies when its low is below 99% of its price now.
+            if (coin != not && coin.basePrice > 1 && lowest(coin, since, Market.nowSecond()) < now * 0.99) {
                 return coin;
             }
         }
         throw new AssertionError("no coin dipped");
     }
 
+    /** A coin above 1 USD whose price in the two days before then went at least 1% below its lowest since. */
+    private static Market.Coin dippedBefore(long then) {
+        for (Market.Coin coin : market().coins()) {
+            if (coin.basePrice > 1 && lowest(coin, then - 2 * DAY, then) < lowest(coin, then, Market.nowSecond()) * 0.99) {
+                return coin;
+            }
+        }
+        throw new AssertionError("no coin dipped earlier");
+    }
+
+    /** The coin's lowest price from one moment to another, in 60-second steps. */
+    private static double lowest(Market.Coin coin, long from, long to) {
+        // range gives the low as its first element.
+        return market().range(coin, from, to, 60)[0];
+    }
+
     /** A price (to the cent) halfway between the coin's lowest since then and its price now. */
     private static double between(Market.Coin coin, long since) {
-        double low = market().range(coin, since, Market.nowSecond(), 60)[0];
+        double low = lowest(coin, since, Market.nowSecond());
         // Example: a low of 100 and a price now of 103 give 101.5, rounded to the cent, so the
         // result lies below the price now and above the low.
         return Math.round((low + market().priceNow(coin)) / 2 * 100) / 100.0;
